The unsynced-shops list always shows every shop it is given. Visited shops (sync flag "1") only get a different colour, so on a long route the shops still left to visit are mixed in with the finished ones. The screen should be able to hide visited shops, either from the start or by switching at runtime, without building a new adapter. Showing everything stays the default, so current screens do not change. If all shops are visited and hidden, the list should be empty and should not raise the "no shops" alert, because shops do exist.

Today the adapter keeps the caller's vector in shopsVector and works from it directly. getCount returns its size, or 1 when it is null or empty. getView styles a row as visited when syncFlag equals "1" and as unvisited for anything else. So the list always contains every shop, and the visit state only shows as colour. Someone scanning for the shops still to visit has to read past all the finished ones.

The missing piece is a way to show only the unvisited shops. The screen creates the adapter as a field and passes the vector through the two-argument constructor. That call has to keep compiling and keep showing every shop. So the option defaults to showing visited shops, and the existing constructor delegates to a new three-argument one with showVisited set to true.

I also want the screen to switch the option later, for example from a toggle, without creating a new adapter and losing the list position. So I add setShowVisited, which rebuilds the visible rows and calls notifyDataSetChanged. I add a matching isShowingVisited so the screen can read the state back for its toggle. setShowVisited returns early when the value does not change, which avoids a pointless refresh.

I could filter inside getView by returning an empty view for visited shops. BaseAdapter does not handle that well: the row count still includes them and blank rows take up space. I could also make the caller pass a pre-filtered vector. That would push the visit-state rule out of the adapter, even though the adapter already owns the "1" test for styling. The cleaner split is to keep the caller's vector in a new allShops field and keep shopsVector as the visible subset. getCount, getItem and getView already read from shopsVector, so they pick up the filter without further changes.

The filtering lives in a private applyFilter. When showVisited is true, or allShops is null, it simply makes shopsVector point at allShops. In the default case the adapter therefore holds the very same vector reference as today, and any later change the caller makes to that vector is seen exactly as before. When hiding, it builds a new Vector containing each shop whose syncFlag is not "1". The filtered vector is a snapshot. If the screen changes its vector while visited shops are hidden, the change shows up only after the option is set again. That is probably acceptable for a list loaded once per screen, but it is worth knowing.

For the test I use "1".equals(shop.syncFlag) rather than calling equals on the field. A null flag then counts as unvisited and stays in the list. getView's own syncFlag.equals("1") will still fail on that row, exactly as it does today, so hiding neither masks nor worsens that case. Null entries in the vector are skipped while hiding, so the filter cannot throw inside the constructor's try block. The catch there stays as it is.

The empty-list path needs care. getCount deliberately reports one row when there are no shops, so that getView reaches the Utils.getVectorListAlert call. With hiding switched on, the filtered vector is empty whenever every shop is visited. Without a change, that would trigger the same "no shops" alert even though the route has shops. So getCount gains a middle case: if shopsVector is empty but allShops is not, it returns 0 and the list is simply empty. Only when allShops itself is null or empty does it still return 1.

For the same reason, the alert branch in getView now passes allShops instead of shopsVector. In the default case these are the same reference, so the alert receives exactly what it receives today. In the hiding case that branch is reached only when the caller's vector was empty or null. The alert then sees the caller's own vector, not the freshly built empty one. The comment there stays true, because that branch still runs only for the single placeholder row.

Two examples. Take three shops with syncFlag "1", "0", "1". Today getCount returns 3, and rows 0 and 2 get the visited background and text colour. Under the new code with the default constructor, the result is identical. With hiding on, getCount returns 1, and the only row is the "0" shop in unvisited colours. Now take two shops, both "1". Today and by default that gives 2 visited rows. With hiding on, getCount returns 0 and no alert fires. An empty vector gives one row and the alert in every mode, as it does now.

The file header comment describes the null/empty behaviour, so I extend it to mention the option, its default and the no-alert case when everything is hidden. The getCount comment moves down next to the return it explains. The rootInfo bind in getView is untouched. It still reads shopsVector.get(position), which is now the visible shop at that position, so the route loaded always belongs to the row being drawn.

Tests should pin down several things. The two-argument constructor gives the same count and rows as before, including the count of 1 for null and empty vectors. Hiding drops only shops flagged "1". Switching to hiding and back restores the original order and count. A vector of only visited shops gives a count of 0 with hiding on. getItem indexes into the visible subset rather than the full vector.

@@ -1,8 +1,11 @@
 /*
  * Displays a caller-supplied vector of shops, showing each shop's name and visit time. A row is
- * styled as visited when the shop's syncFlag is "1". A null or empty vector still yields one row,
- * and binding it passes the vector to Utils.getVectorListAlert. Each bind also loads the shop's
- * route through LoadDataDao into the rootInfo field.
+ * styled as visited when the shop's syncFlag is "1". Visited shops can be hidden, either through
+ * the three-argument constructor or later through setShowVisited; by default they are shown. A
+ * null or empty vector still yields one row, and binding it passes the vector to
+ * Utils.getVectorListAlert. When shops exist but all of them are hidden, the list is empty and no
+ * alert is raised. Each bind also loads the shop's route through LoadDataDao into the rootInfo
+ * field.
  */
 package com.brilalin.main.adapters;
 
@@ -28,12 +31,21 @@
     private Vector<Shop> shopsVector;
     private LayoutInflater mInflater;
     private Route rootInfo;
+    // The vector supplied by the caller; shopsVector holds the rows actually displayed.
+    private Vector<Shop> allShops;
+    private boolean showVisited = true;
 
     public NonSyncShopsListAdapter(Context context, Vector<Shop> shopList) {
+        this(context, shopList, true);
+    }
+
+    public NonSyncShopsListAdapter(Context context, Vector<Shop> shopList, boolean showVisited) {
         this.context = context;
+        this.showVisited = showVisited;
         mInflater = LayoutInflater.from(context);
         try {
-            shopsVector = shopList;
+            allShops = shopList;
+            applyFilter();
         } catch (Exception e) {
             Utils.getInstance().getVectorListAlert(context, shopList);
         }
@@ -42,11 +54,16 @@
 
     @Override
     public int getCount() {
-        // Returning 1 rather than 0 when there are no shops makes getView run and reach the alert
-        // branch.
         if (shopsVector != null && shopsVector.size() > 0) {
             return shopsVector.size();
         }
+        // Shops exist but every one is visited and visited shops are hidden: show an empty list
+        // instead of the alert row.
+        if (allShops != null && allShops.size() > 0) {
+            return 0;
+        }
+        // Returning 1 rather than 0 when there are no shops makes getView run and reach the alert
+        // branch.
         return 1;
     }
 
@@ -58,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides shops whose syncFlag is "1" and refreshes the list when the setting changes.
+     */
+    public void setShowVisited(boolean showVisited) {
+        if (this.showVisited == showVisited) {
+            return;
+        }
+        this.showVisited = showVisited;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingVisited() {
+        return showVisited;
     }
 
     @Override
@@ -94,10 +127,26 @@
             }
         } else {
             // Reached only for the single row that getCount reports when there are no shops.
-            Utils.getInstance().getVectorListAlert(context, shopsVector);
+            Utils.getInstance().getVectorListAlert(context, allShops);
         }
 
         return convertView;
+    }
+
+    // Rebuilds shopsVector from allShops; when visited shops are shown it is the caller's vector
+    // itself, otherwise a new vector of the shops whose syncFlag is not "1".
+    private void applyFilter() {
+        if (showVisited || allShops == null) {
+            shopsVector = allShops;
+            return;
+        }
+        Vector<Shop> unvisited = new Vector<Shop>();
+        for (Shop shop : allShops) {
+            if (shop != null && !"1".equals(shop.syncFlag)) {
+                unvisited.add(shop);
+            }
+        }
+        shopsVector = unvisited;
     }
 
     class ViewHolder {
